The run's printed listing does not reliably match what is on screen or in the saved picture. On the home tab, the invisible height-1 rows can end the wait before any visible row has arrived, so the header prints with nothing under it. Hidden or empty labels inside a visible row still print. Rows scrolled out of the 360x640dp window print even though the picture cannot show them. The rows are also listed before the one-second settle that comes before the picture.

Each tab's listing should name only the rows and texts that actually appear in its picture.

Right now the loop does four things for each tab. It switches tabs, waits until AppTest.rows(exit) is non-empty, prints every row whose own visibility is VISIBLE, and then idles the main looper for a second before drawing the decor view into a PNG. The comments claim only rows on screen print. Several things in these lines break that claim.

The first is the wait. Its condition is AppTest.rows(exit).size() > 0, which counts hidden rows as well. The comment further down says the home tab has invisible height-1 rows. If those are attached before the real rows, the wait ends at once. The print loop then skips every row because none is VISIBLE, and the header stands alone even though the tab has content a moment later. The wait is meant to mean "something to show", so it has to count only rows that are actually shown.

The second is the test for a row. It checks row.getVisibility() == View.VISIBLE, which looks only at the row itself. A VISIBLE row inside a GONE container is not on screen, and neither is a row laid out below the 640dp window or one with zero height. The listing names all of these, but the picture cannot show them. I want a row to count only when View.isShown() is true, which checks the row and every ancestor, and when getGlobalVisibleRect returns true. That call is false for a view with no size or one clipped entirely out of the window. Both are plain View methods, and only android.graphics.Rect needs importing. I will put this test in one private helper, shownRows, and use it for both the wait and the print loop so the two cannot drift apart. I could have kept using AppTest.rows with a longer inline condition in both places, but giving the wait and the loop separate conditions is what let them disagree in the first place.

The third is inside a row. The texts walk adds every TextView's text and descends into every ViewGroup regardless of visibility. A GONE badge or a hidden button label inside a visible row still appears in the output. An empty label adds an empty piece, which shows up as a doubled separator. The walk should stop at any view that is not VISIBLE and should leave out texts that are blank after trimming, because neither puts anything on screen. Its Javadoc has to say so. The method is private, so no other code depends on its old behaviour.

The fourth is ordering. The idleFor(Duration.ofSeconds(1)) call comes after the listing and before the picture. Any layout that posted work changes in that second can differ between the two. Icon loads that resize rows are the obvious case, and so are further rows arriving. Moving the idle to just after the wait means the listing and the picture come from the same settled layout. It also helps getGlobalVisibleRect, which needs real bounds to answer. The comment above the idle has to change because it now mentions both the listing and the picture.

Take an example. Suppose the home tab first attaches two invisible height-1 rows and a little later a visible row whose children are a title "A", a GONE TextView "B" and an empty subtitle. Today the wait ends on the two hidden rows. The loop skips both and prints "== " plus the home header and nothing else. If the visible row happened to be there already, it would print "  A | B | ". With the new lines the wait continues until the visible row is shown, then idles a second, and prints the header followed by "  A".

A second example is a list long enough that its last rows sit below the bottom of the window. Today those rows print because their own visibility is VISIBLE. With the new lines getGlobalVisibleRect returns false for them and they drop out, so the listing ends where the picture ends. A row cut off partway by the bottom edge still counts, since part of it shows. That is the right call for a picture.

There is one behaviour change worth stating. A tab whose only rows are hidden used to end its wait immediately. Now it runs to the ten-second limit in waitFor and then prints a bare header, the same as a truly empty tab. That matches what the comment already says about empty tabs, and the comment will say that hidden rows do not end the wait. The header lookup and its parallel-array comment stay as they are, and so do the picture code, the file names and the final server.stop().

I am assuming AppTest.waitFor runs the looper between checks, so that layout happens while it polls. Otherwise getGlobalVisibleRect could keep returning false before the first layout pass. That is probably true given how it is used to wait for rows that arrive from the server, but it still needs checking. I am also relying on AppTest.rows returning something iterable of View, which the existing for-each already shows.

To pin this down, a check should be able to run the home tab and see that the printed rows are exactly the shown ones. For a row holding a GONE TextView and an empty one, the joined output should contain only the visible, non-blank texts. For a row placed outside the window, shownRows should leave it out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +49,21 @@
         int[] tabs = {R.id.tab_home, R.id.tab_media, R.id.tab_new};
         for (int i = 0; i < tabs.length; i++) {
             AppTest.tab(exit, tabs[i]);
-            // Waits for at least one row, not a full list. An empty tab ends the wait only at the
-            // ten-second limit and then prints a bare header.
-            AppTest.waitFor(() -> AppTest.rows(exit).size() > 0);
+            // Waits for at least one row on screen, not a full list. Hidden rows, such as the
+            // home tab's invisible height-1 rows, do not end the wait. A tab with no shown row
+            // ends the wait only at the ten-second limit and then prints a bare header.
+            AppTest.waitFor(() -> shownRows(exit).size() > 0);
+            // A second of looper time lets posted work, such as icon loads, settle before the
+            // rows are listed and the picture is drawn, so both come from the same layout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The header strings are indexed in tab order, so this array must stay parallel to
             // names and tabs.
             System.out.println("== " + exit.getString(new int[]{R.string.home, R.string.media_edit, R.string.new_apps}[i]) + " tab");
-            for (View row : AppTest.rows(exit)) {
-                // Hidden rows, such as the home tab's invisible height-1 rows, are skipped, so
-                // only rows on screen print.
-                if (row.getVisibility() == View.VISIBLE) {
-                    System.out.println("  " + String.join(" | ", texts(row, new ArrayList<>())));
-                }
+            // Only rows on screen print: hidden rows, rows under a hidden parent and rows outside
+            // the window are left out, so the listing matches the picture.
+            for (View row : shownRows(exit)) {
+                System.out.println("  " + String.join(" | ", texts(row, new ArrayList<>())));
             }
-            // A second of looper time lets posted work, such as icon loads, settle before the
-            // picture is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The decor view's size follows the qualifiers in @Config, so each picture has the
             // same dimensions.
             View screen = exit.getWindow().getDecorView();
@@ -79,12 +79,34 @@
     }
 
     /**
-     * A depth-first walk that appends each TextView's text in child order. Views that are neither
-     * TextViews nor groups add nothing. The list passed in is filled and also returned.
+     * The rows of the exit screen's current tab that show on screen: the row and all its
+     * ancestors are visible, and some part of it lies inside the window. Rows that are hidden,
+     * have no size or lie outside the window are left out.
+     */
+    private static List<View> shownRows(ExitActivity exit) {
+        List<View> shown = new ArrayList<>();
+        for (View row : AppTest.rows(exit)) {
+            if (row.isShown() && row.getGlobalVisibleRect(new Rect())) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A depth-first walk that appends each visible TextView's text in child order. Views that are
+     * not visible, and everything under them, add nothing, and neither do blank texts or views
+     * that are neither TextViews nor groups. The list passed in is filled and also returned.
      */
     private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), texts);
